The arc layout of the circular diagram is only pinned down for the one four-node table in the first test. Several rules go unchecked: a lone sender filling the circle, arcs depending only on each node's share of the total, several link slices splitting one source arc, and a plain press selecting a row. Please widen the tests so these rules are checked with worked numbers. Also add a check that can be run against any model. It should confirm that the arcs follow each other in node order with their padding and close the full circle.

Today the first test fixes the arc layout with hand-computed numbers for one table only. Outgoing sizes 10, 30, 0 and 60 give arcs for A, B and D of 35.85, 107.55 and 215.1, starting at 0, 36.35 and 144.4. That one example shows the rule: 0.5 degrees of padding per node that sends something, the rest shared by size, arcs laid end to end in node order. Nothing checks that the rule holds for other inputs. Some example the first test cannot show: fewer senders, other number types, a source with more than one target.

The second test proves B's size is 2.5 and that "n/a" adds nothing. It never checks that those sizes turn into arcs. With A at 1.5 and B at 2.5, two senders take 1 degree of padding and leave 359. A should get 359 × 1.5 / 4 = 134.625 starting at 0. B should start at 134.625 + 0.5 = 135.125 and span 359 × 2.5 / 4 = 224.375. I add both assertions right after the size check, so a non-numeric size is also shown to stay out of the arc sums.

Repeating that arithmetic in every test would be noisy. So I want one helper that walks the nodes in the order getNodes returns them. It skips those whose getChord is null and adds up getNodeSize for the rest. It then checks each arc's start and extent against the running angle and the node's share of 360 minus 0.5 per sender. After the last arc and its padding the running angle must be exactly 360.

For the first table the walk goes 0, then 35.85 + 0.5 = 36.35, then 36.35 + 107.55 + 0.5 = 144.4, then 144.4 + 215.1 + 0.5 = 360. That matches the numbers the first test already asserts. The helper uses only getNodes, getChord, getNodeSize and the existing assertChord. It trusts the sizes the model reports, so it complements the worked numbers rather than replacing them.

I considered checking the helper's rule with reflection, the way the link-order test overwrites nodeChord. That would tie the check to private fields and prove nothing about what the model computes. The public getters are enough.

The helper is then run over several tables. These include the one with "n/a" and the flows the network and three-dimensional view tests build. One has A sending 2 and 3 so that A's size is 5. Another is the country table with several nine-million sizes, which shows the share holds for large integers. I also call it at the end of the first test, so the layout rule and the worked numbers sit side by side.

One edge case is a single sender. With A sending 10 to B, only one padding of 0.5 is taken. A should span 0 to 359.5, and B, sending nothing, should have a null chord. The link slice from A to B is A's only slice, so by the rule stated in the first test it fills the arc and also reads 0 and 359.5.

Scale is another rule worth pinning. Sizes 1, 3, 0, 6 and the decimal sizes 0.5, 1.5, 0, 3 should give exactly the arcs of 10, 30, 0, 60, because only the shares matter. I compare the chords of A, B and D across the tables with assertChord. C's chord must be null in each. The decimals are chosen to be exact in binary, so the comparison tests the model, not rounding in the test data.

The first test only covers a source with one link, whose slice equals the whole arc. For S sending 1 to X, 3 to Y and 4 to Z, S's size should be 8.0 and its arc 0 to 359.5. Each slice from getChord(S, target) should be 359.5 × share / 8: 44.9375 for X, 134.8125 for Y and 179.75 for Z. Each slice must lie inside S's arc, and the slices must add up to 359.5.

I deliberately do not assert the order of the slices. That order comes from sortLinks and depends on where the targets sit, and the link-order test already covers it. The slice check stays valid if the order ever changes.

For the mouse, the existing test shows that a press with the multiple-selection key selects a row and that drags keep it selected. A press without the key is not checked. I reuse the same geometry: a point 150 pixels from (200, 200) at the middle of a node's arc, with y subtracted. I read getClosestRow before the press and check that the row is not selected, since the model helper starts with empty selections. After a press with no modifiers it must be selected. I use B's arc rather than A's so the press lands on a different part of the view than the existing test.

That needs assertFalse, so one import joins the existing static imports. Link.getTo, getLinks and the two getChord overloads are all already called in this file the same way. Map.of comes from java.util.Map, which is already imported.

The header comment lists what the file checks. I extend it to mention link slices, the press with and without the multiple-selection key and the general layout check. The sentence about NetworkViewTest and ThreeDCircularViewTest building their models through model stays true, because model and node keep their signatures. Nothing existing is loosened: every current assertion stays, and the new ones are added next to them or in new test methods.

A test that must hold is the helper reaching exactly 360 for each table within 1e-9. If the model ever pads after every node, including zero senders, or shares space by raw size rather than share, the first-table walk would end at 360.5 or drift. The helper would then report it even for tables no test has worked out by hand.

@@ -1,13 +1,16 @@
 /*
  * Tests DefaultCircularModel and DefaultCircularView on small tables built by model, which puts
  * each flow's from, to and size into columns 1, 3 and 5 with nulls between them. node finds a node
- * by its toString name. Arc sizing, node sharing, link order around a source, nearest-row lookup
- * and mouse handling are each checked with worked numbers. NetworkViewTest and
- * ThreeDCircularViewTest build their models through model as well.
+ * by its toString name. Arc sizing, node sharing, link order around a source, link slices within a
+ * source arc, nearest-row lookup and mouse handling with and without the multiple-selection key are
+ * each checked with worked numbers. assertArcsTileTheCircle checks the arc layout of any model
+ * against the sizes it reports. NetworkViewTest and ThreeDCircularViewTest build their models
+ * through model as well.
  */
 package com.daltevex.application.visflux.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,7 @@
         assertChord(144.4, 215.1, model.getChord(node(model, "D")));
         // The link slice fills its source arc, so the ribbon starts where the arc does.
         assertChord(144.4, 215.1, model.getChord(node(model, "D"), node(model, "A")));
+        assertArcsTileTheCircle(model);
     }
 
     @Test
@@ -70,8 +74,38 @@
         assertEquals("[A, B, C]", model.getNodes().toString());
         assertEquals(2, model.getLinks(node(model, "B")).size());
         assertEquals(2.5, model.getNodeSize(node(model, "B")));
+        // Two senders leave 359 degrees: A takes 359 * 1.5 / 4 = 134.625 and B 359 * 2.5 / 4 =
+        // 224.375, starting at 134.625 + 0.5 = 135.125.
+        assertChord(0, 134.625, model.getChord(node(model, "A")));
+        assertChord(135.125, 224.375, model.getChord(node(model, "B")));
         // C sends nothing, so it has no outgoing links.
         assertEquals(0, model.getLinks(node(model, "C")).size());
+    }
+
+    @Test
+    void aSingleSenderTakesTheWholeCircleButOnePadding() {
+        CircularModel model = model(new Object[]{"A", "B", 10});
+        // One sender takes one padding of 0.5, which leaves 359.5 for A.
+        assertChord(0, 359.5, model.getChord(node(model, "A")));
+        assertNull(model.getChord(node(model, "B")));
+        // A's only link fills its arc.
+        assertChord(0, 359.5, model.getChord(node(model, "A"), node(model, "B")));
+    }
+
+    @Test
+    void arcsDependOnlyOnTheShareOfEachSize() {
+        // The same shares as the first test, once ten times smaller and once in decimals that are
+        // exact in binary, so the arcs must not move.
+        CircularModel large = model(new Object[]{"A", "B", 10}, new Object[]{"B", "C", 30}, new Object[]{"C", "D", 0}, new Object[]{"D", "A", 60});
+        CircularModel small = model(new Object[]{"A", "B", 1}, new Object[]{"B", "C", 3}, new Object[]{"C", "D", 0}, new Object[]{"D", "A", 6});
+        CircularModel decimal = model(new Object[]{"A", "B", 0.5}, new Object[]{"B", "C", 1.5}, new Object[]{"C", "D", 0}, new Object[]{"D", "A", 3.0});
+        for (String name : List.of("A", "B", "D")) {
+            Chord expected = large.getChord(node(large, name));
+            assertChord(expected.getStartAngle(), expected.getExtent(), small.getChord(node(small, name)));
+            assertChord(expected.getStartAngle(), expected.getExtent(), decimal.getChord(node(decimal, name)));
+        }
+        assertNull(small.getChord(node(small, "C")));
+        assertNull(decimal.getChord(node(decimal, "C")));
     }
 
     @Test
@@ -99,6 +133,28 @@
         // Going clockwise from S's midpoint at 90, the targets lie 30 (T60), 100 (T350), 190
         // (T260) and 330 (T120) degrees away, which gives this order.
         assertEquals(List.of("T60", "T350", "T260", "T120"), targets);
+    }
+
+    @Test
+    void linkSlicesShareTheSourceArcBySize() {
+        CircularModel model = model(new Object[]{"S", "X", 1}, new Object[]{"S", "Y", 3}, new Object[]{"S", "Z", 4});
+        Node source = node(model, "S");
+        Chord arc = model.getChord(source);
+        assertChord(0, 359.5, arc);
+        assertEquals(8.0, model.getNodeSize(source));
+        assertEquals(3, model.getLinks(source).size());
+        // Each slice takes its link's share of the 359.5 degrees: 44.9375 for X, 134.8125 for Y
+        // and 179.75 for Z. Their order is left to sortLinks.
+        Map<String, Double> sizes = Map.of("X", 1.0, "Y", 3.0, "Z", 4.0);
+        double sum = 0;
+        for (Link link : model.getLinks(source)) {
+            Chord slice = model.getChord(source, link.getTo());
+            assertEquals(359.5 * sizes.get(link.getTo().toString()) / 8, slice.getExtent(), 1e-9);
+            assertTrue(slice.getStartAngle() >= arc.getStartAngle() - 1e-9);
+            assertTrue(slice.getStartAngle() + slice.getExtent() <= arc.getStartAngle() + arc.getExtent() + 1e-9);
+            sum += slice.getExtent();
+        }
+        assertEquals(359.5, sum, 1e-9);
     }
 
     @Test
@@ -145,6 +201,33 @@
         }
     }
 
+    @Test
+    void aPressWithoutTheKeySelectsTheRowUnderTheMouse() {
+        DefaultCircularModel model = model(new Object[]{"A", "B", 10}, new Object[]{"B", "A", 30});
+        DefaultCircularView view = new DefaultCircularView();
+        view.setSize(400, 400);
+        view.setModel(model);
+        Chord chord = model.getChord(node(model, "B"));
+        double angle = Math.toRadians(chord.getStartAngle() + chord.getExtent() / 2);
+        // A point 150 pixels from the centre at the middle of B's arc.
+        int x = (int) (200 + 150 * Math.cos(angle));
+        int y = (int) (200 - 150 * Math.sin(angle));
+        Row row = view.getClosestRow(x, y);
+        // The selections start empty, so the row is not selected before the press.
+        assertFalse(model.getSelection().isSelected(row));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        assertTrue(model.getSelection().isSelected(row));
+    }
+
+    @Test
+    void arcsTileTheCircleForMixedSizes() {
+        assertArcsTileTheCircle(model(new Object[]{"A", "B", 2}, new Object[]{"A", "C", 3}, new Object[]{"B", "C", 4}));
+        assertArcsTileTheCircle(model(new Object[]{"A", "B", 1.5}, new Object[]{"B", "A", 2.5}, new Object[]{"B", "C", "n/a"}));
+        assertArcsTileTheCircle(model(new Object[]{"Germany", "France", 9000000}, new Object[]{"Germany", "Atlantis", 9000000},
+                new Object[]{"Spain", "Italy", 7000000}));
+        assertArcsTileTheCircle(model(new Object[]{"A", "B", 1}, new Object[]{"B", "C", 1}, new Object[]{"C", "D", 1}));
+    }
+
     /** The row nearest to the middle of the chord across the node's arc; radius 160 around (200, 200). */
     static int closestRowOnArc(DefaultCircularView view, CircularModel model, String name) {
         Chord chord = model.getChord(node(model, name));
@@ -161,4 +244,31 @@
         // The tolerance of 1e-9 absorbs floating-point rounding in the angle sums.
         assertEquals(extent, chord.getExtent(), 1e-9);
     }
+
+    /**
+     * Checks that the arcs of the nodes that send something follow each other in node order, each
+     * followed by 0.5 degrees of padding, and that each is as wide as its share of the total size.
+     */
+    static void assertArcsTileTheCircle(CircularModel model) {
+        double total = 0;
+        int senders = 0;
+        for (Node node : model.getNodes()) {
+            if (model.getChord(node) != null) {
+                total += model.getNodeSize(node);
+                senders++;
+            }
+        }
+        double free = 360 - 0.5 * senders;
+        double start = 0;
+        for (Node node : model.getNodes()) {
+            Chord chord = model.getChord(node);
+            if (chord == null) {
+                continue;
+            }
+            assertChord(start, free * model.getNodeSize(node) / total, chord);
+            start += chord.getExtent() + 0.5;
+        }
+        // After the last arc and its padding the walk is back at the starting angle.
+        assertEquals(360, start, 1e-9);
+    }
 }
